When playback stays at the same place for the whole polling interval, the poller sends the error to the listeners but schedules no further check. If playback then moves and stops again, the second stall can go unnoticed unless something else happens to trigger a check. In the other direction, every extra check during the same stall sends the same error again. Each stall should be reported exactly once, and the poller should keep watching after a report for as long as the player is active, so that a later stall is reported as a new one.

checkPosition has three outcomes once the player is active. If the snapshot differs from the last one, or polling is off, it stores the new values and sends message 2 with a delay of intervalMs. If the snapshot is the same and less than intervalMs has passed, it does nothing, and the check already pending stays in place. If the snapshot is the same and at least intervalMs has passed, it sends the error to the listeners and returns.

That last outcome has two faults. It sends no message 2, so when the check that finds the stall is itself the delayed one, the chain of checks ends there. It also leaves no trace of having reported: isPolling stays true and lastCheckTimeMs keeps its old value, so the same branch is taken by every later call with the same snapshot. The poller therefore goes quiet when it should keep looking, and repeats itself when it is called for some other reason.

Take an intervalMs of 10000 and a position of 5000000 recorded at time 100000. A check at 110000 sees an elapsed time of 10000, which meets the bound, so the error goes out and nothing is scheduled. A second call at 110500 with the same snapshot sees 10500 and sends the error again. If the position then moves to 5200000 and stops there, no scheduled check ever notices, so that second stall is reported only if other calls happen to arrive at the right moments.

I want one extra piece of state, a boolean saying that the current stall has been reported. With it, the check at 110000 schedules the next one and sends the error, and the call at 110500 only moves the next check to 120500. That check finds 5200000, stores it, clears the boolean and schedules again. At 130500 the elapsed time is 10000 with the same snapshot, so the error goes out once more, this time for a new stall.

Two smaller ideas do not hold up. Setting lastCheckTimeMs to the current time after a report would stop the immediate repeat, but with polling kept alive the same stall would be reported again after every interval. Setting isPolling to false would make the next call count as a change, restart the clock on an unchanged snapshot and lead to the same periodic repeat. It would also make the field untrue while a check is pending. A separate flag states the fact directly and leaves the meaning of the existing fields alone.

The flag has to be cleared in two situations. A changed snapshot ends the stall, so the branch that stores the new values resets it. An inactive player ends polling, so the flag is cleared next to isPolling as well. That second reset is not strictly needed, since the first check after polling stops always takes the changed branch, but without it the field would claim a reported stall while nothing is being watched. A player that goes inactive and then active again at the same position therefore starts a fresh interval and can be reported again, as it can today.

Order matters in the stalled branch. The listener call may lead straight back into checkPosition, probably with a player that is no longer active. If the next check were scheduled after that call, a nested stop would remove message 2 and the outer call would then put it back. So I schedule first and report second, and I set the flag before calling the listeners, so a nested check on the same snapshot stays silent.

Scheduling now happens in two branches, so the removal of message 2 and the delayed send belong together in one small private method, which keeps at most one check waiting. The report goes into another, where the flag guards it. The arguments of the error do not change, and neither does the moment of the first report. What a listener notices is that repeats within one stall disappear and that later stalls arrive reliably. The class comment needs to say so too.

A test should pin down four things: one report for several checks on an unchanged snapshot past the interval, a pending message 2 after that report, a second report after the position moves and stops again, and no pending message when the player turns inactive during the listener call. It is also worth checking that whoever releases the player copes with a pending message 2 after a report, though a healthy playback already leaves one waiting.

@@ -2,7 +2,8 @@
  * Watches a player's position at a fixed interval. When the player reports d() as false,
  * checkPosition stops polling. When the timeline period, window, period index or position has
  * changed, it records the new snapshot and schedules message 2 again after intervalMs. When the
- * snapshot has not changed for at least intervalMs, it reports an error to the listeners.
+ * snapshot has not changed for at least intervalMs, it reports an error to the listeners, once per
+ * stall, and keeps polling so that a later stall is reported as a new one.
  */
 package unnamed;
 
@@ -19,10 +20,32 @@
     public int lastPeriodIndex;
     public int lastWindowIndex;
     public long lastCheckTimeMs;
+    // True once the current stall has been reported. Cleared when the snapshot changes or polling
+    // stops.
+    public boolean stallReported;
 
     public PlaybackPositionPoller(ca0 dependencies, int intervalMs) {
         this.dependencies = dependencies;
         this.intervalMs = intervalMs;
+    }
+
+    // Moves the next check to intervalMs from now, so that at most one message 2 is waiting.
+    private void scheduleNextCheck(kj8 handler) {
+        handler.f(2);
+        // After f(2) on the handler, message 2 is sent again with a delay of intervalMs.
+        handler.a.sendEmptyMessageDelayed(2, this.intervalMs);
+    }
+
+    // Sends the error to the listeners unless the current stall has already been reported.
+    private void reportStall(ca0 deps) {
+        if (this.stallReported) {
+            return;
+        }
+        // Set before the listeners are called, so that a nested check does not report again.
+        this.stallReported = true;
+        wp2 listeners = (wp2) deps.d;
+        tf8 error = new tf8(2, this.intervalMs);
+        listeners.a.m1(new fp2(2, error, 1003));
     }
 
     public final void checkPosition() {
@@ -32,11 +55,12 @@
         boolean active = player.d0();
         if (!active) {
             if (this.isPolling) {
-                // Message 2 is removed only when polling had been on; after that, isPolling is
-                // cleared in every case.
+                // Message 2 is removed only when polling had been on; after that, isPolling and
+                // stallReported are cleared in every case.
                 handler.f(2);
             }
             this.isPolling = false;
+            this.stallReported = false;
             return;
         }
         iv8 timeline = player.s0();
@@ -61,14 +85,13 @@
             this.lastWindowIndex = windowIndex;
             this.lastPeriodIndex = periodIndex;
             this.lastPositionUs = position;
-            handler.f(2);
-            // After f(2) on the handler, message 2 is sent again with a delay of intervalMs.
-            handler.a.sendEmptyMessageDelayed(2, this.intervalMs);
+            this.stallReported = false;
+            scheduleNextCheck(handler);
         } else if (elapsedRealtime - this.lastCheckTimeMs >= this.intervalMs) {
-            int interval = this.intervalMs;
-            wp2 listeners = (wp2) deps.d;
-            tf8 error = new tf8(2, interval);
-            listeners.a.m1(new fp2(2, error, 1003));
+            // The next check is scheduled before the report, so that a nested call which stops
+            // polling also removes it.
+            scheduleNextCheck(handler);
+            reportStall(deps);
         }
     }
 }
